The song settings dialog sends every single change straight to the host activity: each spinner pick and each radio button click calls applySettings right away, and Cancel then sends the old settings back. For a host where applying settings is expensive, such as regenerating a song, this means several rebuilds while the user is still deciding, and another one on Cancel. Callers should be able to open the dialog so that edits are held until OK, sent once, and simply dropped on Cancel. The existing way of opening the dialog must keep working exactly as today.

Today the dialog has a single behaviour. onItemSelected writes the picked value into newSettings and ends with applySettings(newSettings), and onClick does the same after setEnsembleMode. The OK button only calls dismiss() because the host already has everything. Cancel, back and an outside touch all go through applyOldSettings, which sends oldSettings to the host whenever newSettings differs from it. That works well as a live preview, but it ties every caller to the preview: a user who changes the key, then the complexity, then cancels causes three applySettings calls, two for the edits and one for the revert, and each may trigger costly work in the host.

The need is an opening mode where the host is left alone until the user confirms. The dialog already keeps both snapshots: oldSettings from when it opened and newSettings with all edits. In a deferred mode nothing about collecting edits has to change; only the points where the host is called do. Those points are the tail of onClick, the tail of onItemSelected, the OK handler and applyOldSettings.

I carry the choice as a boolean in the fragment arguments, next to "SOURCE", under "LIVE_UPDATE". Arguments survive recreation together with the fragment, so a rotated dialog keeps its mode without touching onSaveInstanceState and its OLD_ and NEW_ keys, which stay exactly as they are. A small private isLiveUpdate() reads it with a default of true, so any SettingsDialog built without the key, for instance one found by tag in a test, behaves as it does today.

For callers I keep show(SettingsHost, String) with its present signature; it now forwards to a new show(SettingsHost, String, boolean) with true. The main activity calls the two-argument form with its source tag, so it still gets a live-preview dialog. I considered the other shape the code suggests, having OK always reapply newSettings and leaving the per-change calls alone, but that keeps all the intermediate calls the task wants gone, and the cancel revert would still fire. Guarding the calls is the smaller and more honest change.

In deferred mode, onClick and onItemSelected still update newSettings and the widgets but skip applySettings. The OK handler sends newSettings once, and only if it differs from oldSettings; if nothing changed the host already holds those values. applyOldSettings returns without calling the host when not live, because the host never received anything to undo. Cancel and onCancel themselves need no change since both go through applyOldSettings. In live mode every path is unchanged: the OK condition is false, and applyOldSettings keeps its equals check.

An example: the dialog opens with key "(any)" and complexity 2, and the user picks key "C" and then complexity 3. In live mode the host gets applySettings twice, once with "C" and 2 and once with "C" and 3; on Cancel it gets a third call with "(any)" and 2. In deferred mode the host gets nothing during the edits, nothing on Cancel, and on OK exactly one call with "C" and 3. If the user opens and presses OK without any edit, deferred mode sends nothing because newSettings equals oldSettings.

Some edge cases: the spinner listeners are attached in onShow, and a Spinner probably still reports its current position to a fresh listener after layout; in live mode that sends an unchanged newSettings to the host, in deferred mode it only rewrites the same value into newSettings. The limited-version locks on the solo radio button and complexity spinner are untouched and apply in both modes. Comments that now overstate the live behaviour, the header, the OK comment, the applyOldSettings and setEnsembleMode javadocs, have to be reworded to name both modes.

A test should pin down that the two-argument show still calls applySettings on each spinner change and reverts on Cancel, that with liveUpdate false no spinner change or radio click reaches the host, that Cancel then sends nothing, that OK sends one call carrying all edits, and that the deferred mode survives a recreation with the edits still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a song settings dialog to an activity that implements SettingsHost: key, complexity, and
  * either an instrument group (ensemble) or a single instrument (solo). Every change is written
- * into newSettings and sent to the host at once through applySettings. So OK only dismisses, while
- * Cancel, back or a touch outside sends back oldSettings, the snapshot taken when the dialog first
- * opened. Both snapshots are saved in the instance-state bundle, so a recreated dialog keeps the
+ * into newSettings. In live mode (the default) it is sent to the host at once through
+ * applySettings, so OK only dismisses, while Cancel, back or a touch outside sends back
+ * oldSettings, the snapshot taken when the dialog first opened. Otherwise the host gets nothing
+ * until OK, which sends newSettings once, and Cancel has nothing to revert. Both snapshots are
+ * saved in the instance-state bundle, so a recreated dialog keeps the
  * edits and can still revert. The spinners are filled and preselected first, and their listeners
  * are attached only in onShow. In the limited version the solo choice and complexity are locked.
  */
@@ -66,12 +68,22 @@
     private Spinner soloSpinner;
 
     /**
-     * settingsSource is stored under "SOURCE" and later starts the dialog title.
+     * settingsSource is stored under "SOURCE" and later starts the dialog title. Every edit is
+     * sent to the host at once.
      */
     public static void show(final SettingsHost hostActivity, final String settingsSource) {
+        show(hostActivity, settingsSource, true);
+    }
+
+    /**
+     * settingsSource is stored under "SOURCE" and later starts the dialog title. With liveUpdate
+     * false the host gets nothing while the dialog is open and receives the edits once, on OK.
+     */
+    public static void show(final SettingsHost hostActivity, final String settingsSource, final boolean liveUpdate) {
         SettingsDialog dialog = new SettingsDialog();
         Bundle args = new Bundle();
         args.putString("SOURCE", settingsSource);
+        args.putBoolean("LIVE_UPDATE", liveUpdate);
         dialog.setArguments(args);
         dialog.show(hostActivity.getSupportFragmentManager(), TAG);
     }
@@ -164,10 +176,13 @@
             .setTitle(title)
             .setView(dialogLayout)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                // Each change was already sent to the host, so there is nothing left to apply.
+                // In live mode each change was already sent to the host; otherwise the edits are
+                // sent now, once.
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // new settings are already applied
+                    if (!isLiveUpdate() && !newSettings.equals(oldSettings)) {
+                        ((SettingsHost)getActivity()).applySettings(newSettings);
+                    }
                     dismiss();
                 }
             })
@@ -259,8 +274,10 @@
                 break;
         }
 
-        // update settings
-        ((SettingsHost)getActivity()).applySettings(newSettings);
+        // update settings, unless the edits wait for OK
+        if (isLiveUpdate()) {
+            ((SettingsHost)getActivity()).applySettings(newSettings);
+        }
     }
 
     @Override
@@ -292,8 +309,10 @@
             }
         }
 
-        // update settings
-        ((SettingsHost)getActivity()).applySettings(newSettings);
+        // update settings, unless the edits wait for OK
+        if (isLiveUpdate()) {
+            ((SettingsHost)getActivity()).applySettings(newSettings);
+        }
     }
 
     @Override
@@ -358,11 +377,20 @@
     }
 
     /**
+     * True unless the dialog was opened with liveUpdate false. Read from the arguments, so it
+     * survives recreation.
+     */
+    private boolean isLiveUpdate() {
+        return getArguments().getBoolean("LIVE_UPDATE", true);
+    }
+
+    /**
      * Uses Settings.equals, so the host is called only if something was edited; for example, a key
-     * change followed by Cancel sends oldSettings once.
+     * change followed by Cancel sends oldSettings once. Outside live mode the host never got the
+     * edits, so nothing is sent.
      */
     private void applyOldSettings() {
-        if (!newSettings.equals(oldSettings)) {
+        if (isLiveUpdate() && !newSettings.equals(oldSettings)) {
             ((SettingsHost)getActivity()).applySettings(oldSettings);
         }
     }
@@ -405,7 +433,7 @@
 
     /**
      * Updates newSettings and both sets of widgets, but does not notify the host; onClick does
-     * that afterwards. It checks one radio button and unchecks the other, and it disables the
+     * that afterwards in live mode. It checks one radio button and unchecks the other, and it disables the
      * spinner for the mode not in use and dims it to alpha 0.2.
      */
     private void setEnsembleMode(final boolean useEnsemble) {
